A stereo bus always puts the first port of its pair on the left channel and the second on the right. When the outputs are cabled the other way round, there is no setting on the bus to correct it. Assigning the two channels crosswise by hand makes the bus look its pair up in the wrong order. Let a stereo bus exchange its left and right sides while it keeps the same port pair, and have preset loading respect that choice. The setting should be off by default, leave mono buses alone and be reversible.

The assumption that left comes first is fixed in two places that mirror each other. setPorts writes pair.getFirst() to channel 0 and pair.getSecond() to channel 1, and buildRouting goes the other way, asking PortRouting.fromPorts for the pair made of channel 0's port followed by channel 1's. As long as both agree, the assert at the end of setPorts holds: the routing read back is the one that was passed in. Nothing on the bus lets a user say that the sides are reversed.

The obvious workaround is to assign the channels crosswise. Take a pair whose first port is Out 1 and whose second is Out 2. Today setPorts gives channel 0 Out 1 and channel 1 Out 2, and buildRouting calls fromPorts(Out 1, Out 2), which yields the pair. If someone puts Out 2 on channel 0 and Out 1 on channel 1, buildRouting calls fromPorts(Out 2, Out 1). That is not the order in which the pair holds its ports, so the lookup probably finds nothing and the bus loses its routing, although it uses exactly the right two ports.

So I want the bus to remember that its sides are exchanged, and to have both directions of the mapping respect it. With the setting on, setPorts with the same pair gives channel 0 Out 2 and channel 1 Out 1, while buildRouting hands over the right channel's port first and again calls fromPorts(Out 1, Out 2). The routing is the same pair as before, so the assert in setPorts keeps its meaning without being loosened.

A plain action that exchanges the two channel ports once would be smaller, but it leaves the bus in just the state described above: crossed ports and a lookup in the wrong order. Making the lookup accept either order would hide the problem in a different way, because a later setPorts with the same pair would silently put the sides back. Renaming the channels is no answer either, since channel 0 should go on being the left channel, only carried by the other port. A remembered setting is the one form that survives the next pair assignment.

Turning the setting on or off has to act on what the bus already has. If there is a routing, I pass that same pair through setPorts again after the setting has changed, so the two ports trade places. If there is none, I leave the channel ports where they are and rebuild the routing in the new order, then bring stereo readiness up to date. That second branch helps the bus that was crossed by hand: channel 0 on Out 2 and channel 1 on Out 1 is then looked up as Out 1, Out 2 and gets its pair without any port being moved.

During the exchange there is a moment when both channels hold the same port, because channel 0 is written before channel 1. Moving between two pairs that share a port can already pass through such a state, so I don't add a clearing step first; that would also briefly leave both channel ports null. If each channel reports its own change, the routing is probably dropped and restored along the way, and whether a listener minds that still has to be checked. The pair is read into a local before anything is written, so losing the stored routing in between does no harm.

Mono buses have no sides. Switching the setting on is ignored for any bus type other than STEREO, and the getter also checks the type, so a setting left over from a stereo bus has no effect if the type is something else. A null argument to setPorts clears both channels whether or not the sides are exchanged.

Preset loading needs the same treatment. It assigns the enabled items to channels by position, item 0 to channel 0 and item 1 to channel 1. The items probably come in pair order, so on an exchanged bus that would undo the crossing and leave buildRouting asking in the wrong order. The item at position i therefore goes to channel 1 - i there. The position is capped by the channel layout, which has two entries for a stereo bus, so the result is always 0 or 1. With a single enabled item, the exchanged bus fills the right channel only, and the comment on the cap has to say so.

Existing callers should notice nothing. ConnectableAudioBus passes a PortRouting to setPorts and calls loadPresetChannels, and with the setting off both assign the same ports and items to the same channels as now. The setting lives on the bus object only; saving it with a configuration would be separate work in the code that stores bus properties.

A test should pin down that a pair set on an exchanged bus ends up with its second port on channel 0 and its first on channel 1, while getRouting still returns that pair. It should also switch the setting on and off on a bus that is already routed and expect the original ports back, cross the ports by hand and expect the pair to appear once the setting is on, load a preset with one item and with two, and confirm that a mono bus refuses the setting.

@@ -6,7 +6,8 @@
  * child, recomputes the flags, rebuilds the routing from the two channel ports and updates the
  * stereo state. Routing, parameter, enabled and bypass changes are then reported to the host
  * device. validate checks under assertions that the stored flags and routing match what the
- * children give when recomputed.
+ * children give when recomputed. A stereo bus can have its sides swapped: it keeps the same port
+ * pair, but the left channel is carried by the second port and the right channel by the first.
  */
 package com.drarovan.flt.prefs;
 
@@ -52,6 +53,12 @@
    */
   private byte[] portIndices = new byte[0];
 
+  /**
+   * Whether the left channel uses the second port of the pair; read it through isChannelsSwapped,
+   * which also checks the bus type.
+   */
+  private boolean channelsSwapped = false;
+
   public ConnectableAudioBusRes() {
     super();
   }
@@ -209,11 +216,47 @@
       return;
     }
     // A null argument clears both channel ports. The first port of the pair carries the left
-    // channel.
+    // channel, or the right channel when the sides are swapped.
     final PortRouting pair = (PortRouting) ports;
-    getChannel(0).setPort(pair != null ? pair.getFirst() : null);
-    getChannel(1).setPort(pair != null ? pair.getSecond() : null);
+    if (pair != null && isChannelsSwapped()) {
+      getChannel(0).setPort(pair.getSecond());
+      getChannel(1).setPort(pair.getFirst());
+    } else {
+      getChannel(0).setPort(pair != null ? pair.getFirst() : null);
+      getChannel(1).setPort(pair != null ? pair.getSecond() : null);
+    }
     assert (Checks.check(getRouting() == ports));
+  }
+
+  /**
+   * Whether the sides of this bus are swapped; always false unless the bus type is STEREO.
+   */
+  public boolean isChannelsSwapped() {
+    return channelsSwapped && getBusType() == BusType.STEREO;
+  }
+
+  /**
+   * Swaps the left and right side of a stereo bus, or puts them back. A routed bus keeps its port
+   * pair and its two channels trade ports. Without a routing the channel ports stay as they are
+   * and are only paired again in the new order.
+   */
+  public void setChannelsSwapped(boolean value) {
+    // As with stereo, turning this on is ignored unless the bus type is STEREO.
+    if (value == channelsSwapped) {
+      return;
+    }
+    if (value && getBusType() != BusType.STEREO) {
+      return;
+    }
+    // Read before any port moves, since the stored routing can change while the channels do.
+    final ParentMarker current = (ParentMarker) getRouting();
+    channelsSwapped = value;
+    if (current != null) {
+      setPorts(current);
+    } else {
+      applyRouting();
+      updateStereoState();
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -244,7 +287,12 @@
     if (getBusType() != BusType.STEREO) {
       return null;
     }
-    return PortRouting.fromPorts(getChannel(0).getPort(), getChannel(1).getPort());
+    // The ports are handed over in pair order, which starts with the right channel when swapped.
+    final PortHandle left = getChannel(0).getPort();
+    final PortHandle right = getChannel(1).getPort();
+    return isChannelsSwapped()
+        ? PortRouting.fromPorts(right, left)
+        : PortRouting.fromPorts(left, right);
   }
 
   // -------------------------------------------------------------------------
@@ -366,10 +414,12 @@
     if (grp != null) {
       final List<TrackMarker2> resources = grp.getEnabledItems(!stereo);
       // Caps the assignment at the layout size. For example, a stereo bus with three enabled items
-      // assigns only channels 0 and 1, and one item assigns only channel 0.
+      // assigns only channels 0 and 1, and one item assigns only channel 0. When the sides are
+      // swapped the first item goes to channel 1 and the second to channel 0.
       final int numChannels = Math.min(getChannelLayout().length, resources.size());
+      final boolean swapped = isChannelsSwapped();
       for (int i = 0; i < numChannels; i++) {
-        final ExternalDeviceBinding binding = getChannel(i);
+        final ExternalDeviceBinding binding = getChannel(swapped ? 1 - i : i);
         binding.assignResource(resources.get(i));
       }
     }
